The trip list tests check that pulling up appends page two and that a failed pull-down shows a retry tip. No test checks that a successful pull-down after a load-more reloads only page one with new trips on top. Cover that case.

Each test builds trips through the order API, starts the screen and drives the refresh view with `pull`. A negative distance loads the next page and a positive one refreshes. A successful load-more is covered well: 10 rows grow to 13, and a failed one keeps its rows. The only pull-down is in `aFailedRefreshEndsWithRetryAndAfterANullPageTheTabsStillLoad`, and there it fails on purpose. Page one is reloaded successfully only by pause and resume, a delete, a tab switch or a retry tap. So nothing shows that a user's pull-down after paging drops page two. Nothing shows that it brings in a trip created while the list was open. A refresh that appended to the old rows, or kept stale ones, would pass every test.

I add a test with twelve cancelled trips, which fill page one and leave two for page two. First, a pull up must bring the list to 12 rows. Then an unpaid trip is created through `trip`. The row at position 0 must still read 已取消 before any pull, which shows the list does not update by itself. After `pull(screen.refreshView, 300)` I wait for exactly 10 rows, with 待支付 at row 0 and 已取消 at row 9. A refresh that merged pages would leave 12 or 13 rows. A refresh that was not really done would leave 已取消 on top. Finally, a pull up must reach 13 rows with 已取消 at row 12. This shows that paging resumes from page two after a refresh and does not carry an old page number.

I could have extended `returningReloadsTheFirstPageAndLoadMoreGoesOnAfterADelete`. But that test is about pause/resume and delete, and a separate test names the behaviour plainly. I leave the header visibility alone. The failed case shows it hides, but on success it probably behaves the same and is not the point here.

The tests repeat `list.getAdapter().getItemCount()` in half of their waits. The new test uses it four times, so I add a small `count` helper next to `state`. Only the new test uses it, and the existing tests stay untouched.

@@ -43,6 +43,11 @@
     private static String state(RecyclerView list, int position) {
         View r = row(list, position);
         return r == null ? null : text(r.findViewById(R.id.iv_state));
+    }
+
+    /** The number of rows the list's adapter holds now. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
     }
 
     /** A finger on the view (a row or a button in it) of the list: a tap, or held for a long press. */
@@ -132,6 +137,28 @@
         // Tapping the pay icon inside the row opens payment instead of the detail.
         press(list, unpaidRow.findViewById(R.id.iv_pay), false);
         assertEquals(unpaid, waitForStart(screen, OrderPaymentActivity.class).getStringExtra("orderId"));
+    }
+
+    @Test
+    public void pullingDownAfterLoadMoreReloadsOnlyTheFirstPageWithNewTripsOnTop() {
+        signIn();
+        // Twelve cancelled trips: ten on page one and two on page two.
+        for (int i = 0; i < 12; i++) trip(false, "西单" + i, "cancel");
+        MyTripsActivity screen = start(MyTripsActivity.class, null);
+        RecyclerView list = screen.atyTripsRecycler;
+        waitFor(() -> count(list) == 10 && "已取消".equals(state(list, 0)));
+        pull(screen.refreshView, -300);
+        waitFor(() -> count(list) == 12);
+
+        // A trip made while the list is open shows only after a pull-down, which drops page two
+        // and puts the new trip on top; load-more then goes on from page two.
+        trip(false, "三里屯", UNPAID);
+        assertEquals("已取消", state(list, 0));
+        pull(screen.refreshView, 300);
+        waitFor(() -> count(list) == 10 && "待支付".equals(state(list, 0)));
+        assertEquals("已取消", state(list, 9));
+        pull(screen.refreshView, -300);
+        waitFor(() -> count(list) == 13 && "已取消".equals(state(list, 12)));
     }
 
     @Test
